After scrolling far down a search result page, the user can only return to the first results by dragging all the way back. The adapter gives the hosting screen no way to send a page to its top, for example when the current tab is tapped again. It should offer this by page position, as a short animated scroll, and do nothing for pages that are not on screen.

Each result page has its own grid, which `configureGrid` receives as a `RecyclerView`. The adapter's own state holds the `SearchUi`, the data list, the page adapters by position and the item sizes, but no grid, and `selectItem` only reports a bound page outwards through `context.onResultPageBound`. So although the adapter is the class that knows how pages map to grids, it offers no scroll operation. `SearchUi` already passes `tab.position` to the adapter when it restyles tabs, so an operation keyed by position fits how the adapter is used.

The missing piece is a route from a position to the grid currently showing it. I could record each grid in a map at bind time, but page views are recycled, so a map entry could point at a grid that now belongs to another page unless I also cleaned it up. The `RecyclerView` that hosts the pages already tracks this. I keep a reference to it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and ask it for the holder with `findViewHolderForAdapterPosition`. The detach callback clears the reference only if it is the same view, so a late detach from an old container cannot wipe a newer one.

A plain `smoothScrollToPosition(0)` from deep in a long list would animate past every row in between. I therefore jump first to an item four rows down and animate only the rest. With a span count of 3 the threshold is item 12. If the first visible item is 90, the adapter has no call today that moves the grid, so it stays at 90; with the new method it jumps to item 12 and then glides to item 0. If the first visible item is 6, the jump is skipped and the whole way is animated. With a span count of 2 the threshold becomes item 8, so the animated distance is still four rows.

The jump only takes effect at the next layout pass, so starting the animation straight away could measure from the old place. Posting the animation lets that layout run first. If the position has no attached holder, or the adapter is not attached to any container, the method returns without doing anything, because there is no grid to move. If a grid had some other layout manager, the cast would give null and only the animated scroll would run. A grid that is already at the top simply stays there.

No existing signature changes, and nothing scrolls until the host calls `scrollPageToTop`; `SearchUi` would probably do that from its tab reselection callback, which is a separate step. A test should attach the adapter to a container, scroll a page well past the threshold and check that it ends at item 0. It should also check that other pages keep their place, and that a call for an unbound position, or after detaching, is harmless.

@@ -49,6 +49,10 @@
      */
     var mContentSubItemWidth: Int = 0
     var mContentSubItemHeight: Int = 0
+    /**
+     * The view that hosts the pages, known only while this adapter is attached to it.
+     */
+    private var pageContainer: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return dataSourceList.size
@@ -108,6 +112,39 @@
         context.onResultPageBound(swimlaneDataModel, position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pageContainer = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (pageContainer === recyclerView) {
+            pageContainer = null
+        }
+    }
+
+    /**
+     * Scrolls the results of the page at this position back to the first row. Does nothing if that
+     * page is not currently attached to the page container.
+     */
+    fun scrollPageToTop(position: Int) {
+        val holder = pageContainer?.findViewHolderForAdapterPosition(position) as? SearchResultViewHolder
+        val grid = holder?.fullContentRecyclerView ?: return
+
+        // From far down the list, jump to the fourth row below the top first, so that only a short
+        // distance is animated.
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            val jumpPosition = gridLayoutManager.spanCount * 4
+            if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+                grid.scrollToPosition(jumpPosition)
+            }
+        }
+        // Posted so that the layout pass requested by the jump runs before the animation starts.
+        grid.post { grid.smoothScrollToPosition(0) }
+    }
+
     private fun configureGrid(view: RecyclerView, resolutionType: AspectRatio) {
         val layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
